The home tab forgets which category the user was reading. Pulling to refresh the tabs, or coming back to the home tab after its view has been torn down and rebuilt, or after the activity is recreated, lands the user on the first page instead of the category they had open. Since categories can be reordered or removed by the server, returning to the same pager index is not good enough. The home screen should come back to the same category, matched by its cid. It should fall back to the first page when that category is gone. A pending push jump must still take priority.

The home fragment keeps its pager in a static field, `viewPager`. The pages come from `IndexTodayNewsPresenter.todayClassifyList`: page 0 is the fixed first page and page i + 1 belongs to list entry i. Nothing in the fragment records which page is current. `refreshTodayList` just calls `presenter.loadTabs()`, and `refreshAllData` calls it twice alongside the logo and hot-search loads. `onDestroyView` cancels requests, unbinds, and resets the stored push cid to "-1". There is no `onSaveInstanceState`. So every path that rebuilds the tabs leaves the pager wherever the new adapter puts it. That is most likely page 0, because loading tabs probably installs a fresh adapter.

The one place that already moves the pager to a category after the tabs arrive is `handlePushJump`. The presenter calls it, probably once the tab list is in place. It reads a cid from `ClassifyCidStore` and walks the list comparing `"" + getCid()` to that string. The last match wins, and it jumps to index + 1. Without a match the page stays 0. This is exactly the lookup a restore needs. The hook is also at the right moment, because a restore can only work once the new list and adapter exist.

I will remember the current category as a cid string rather than as a pager index. The server can reorder or drop categories between loads, and an index would then land on the wrong category. Say the list holds cids 12, 35 and 7 and the user is on page 2, which is cid 35. After a refresh the list comes back as 35, 12, 7. Today the user ends up on page 0 at best, or on page 2 if the adapter kept the position, which is now cid 7. With the change, the remembered "35" is found at index 0, so the pager goes to page 1. If 35 is gone from the new list, the lookup finds nothing and the pager stays on page 0, the same fallback a push without a match already gets.

To share the matching, I pull the loop out of `handlePushJump` into a small static helper. It takes the list and a cid and returns the page. It keeps the current semantics exactly: compare `"" + getCid()` with `equals`, keep scanning, and let the last match win. So the push example from the existing comment still gives page 2 for a stored "35" among 12, 35 and 7. `handlePushJump` keeps its own null and empty check. It still reads `ClassifyCidStore` only inside that check, and it logs and clears `IndexActivity.pushJumpPending` as before. The only behavioural difference on the push path is that a remembered category is discarded. Without that, a later call could pull the user away from the pushed category.

When no push is pending, `handlePushJump` today does nothing except leave `pushNavigating` false. I add an else branch there. It restores the remembered category if there is one and `viewPager` has been found. The restore reads the list, and if the list is null or empty it returns and keeps the cid pending. The tabs have not arrived yet, and the next call after they load can finish the job. Otherwise it looks up the page, clears the pending cid, and calls `setCurrentItem(page, false)` only when the page is above 0. It does not animate, because a restore should look as if the user never left. It skips page 0 because that is where a fresh adapter starts anyway. `pushNavigating` stays false on this path, so the comment describing it as true only for a push remains correct.

The cid for the current page comes from a second helper. It takes `viewPager.getCurrentItem()` and returns null for page 0 or for a page outside 1..size. Otherwise it returns `"" + list.get(page - 1).getCid()`. So the first page is never remembered, and an out-of-range index after a list swap cannot throw. A third helper assigns this to the pending field. Both refresh methods call it before `loadTabs`, so what is remembered is the category the user is looking at, not whatever the reload leaves behind. `refreshAllData` keeps its present calls and order. I leave it alone apart from that one line.

For a view teardown while the fragment lives on, `onDestroyView` records the category before it cancels requests and unbinds. Because `viewPager` is static, this reads the pager of whichever instance bound last. In the single-home-fragment setup that `IndexActivity` creates through `newInstance("today")`, that is this fragment's pager. The static design already has that caveat everywhere else. The "-1" reset of the push cid and the clearing of `pushNavigating` stay as they are.

For activity recreation and process death, the static field is not enough, so the category also goes into the saved state. `onSaveInstanceState` writes the current cid under a private key when the view still exists (`getView()` non-null). When the view is already gone, it writes the pending cid recorded in `onDestroyView`. It writes nothing when there is no category to keep. `onCreateView` reads the key back after binding and makes it the pending cid. The tab load that `initView` starts is asynchronous, so the first `handlePushJump` after that load is probably where the restore happens.

There is one lifetime problem. A static pending cid would outlive the fragment and could drag an unrelated later home screen to an old category. So I also override `onDestroy` and clear the field there. `onSaveInstanceState` always runs before `onDestroy` on the recreation paths, so a category that should survive is already in the bundle. A genuinely finished fragment leaves nothing behind.

I considered a few alternatives. One was to persist the category through `ClassifyCidStore`, but that store carries the push target and `onDestroyView` deliberately resets it to "-1". Mixing the two would make a stale restore look like a push. Another was to restore right after `initView` or in `onResume`. The pager has no adapter at that point, because the tabs load asynchronously, so `setCurrentItem` would be lost. Listening for adapter changes on the pager would depend on the pager class, and nothing in this fragment uses such a listener. The presenter's existing call into `handlePushJump` is the timing the fragment already trusts.

Some edge cases. If a push and a remembered category are both present, the push wins and the remembered cid is cleared. If the tabs fail to load, the list stays empty and the cid waits for the next successful load instead of being lost. If the user is on page 0 when refreshing, nothing is remembered, and an older pending cid is overwritten with null, so it cannot resurface later. A duplicated cid in the list resolves to the last occurrence, matching the push behaviour.

A test should pin down several things. After `refreshTodayList` with the pager on the page for cid "35", a reload that reorders the list moves the pager to the new page of "35". A reload that drops "35" leaves the pager on 0. A pending push overrides the remembered category and clears it. Saving state while on a category page puts the cid in the bundle. An empty list keeps the cid pending until a later non-empty call. The existing push case, cids 12, 35 and 7 with "35" stored, must still end on page 2.

I will also extend the file's header comment with one sentence about the category restore, so a reader of the static-heavy overview knows that `handlePushJump` now does double duty.

@@ -5,7 +5,9 @@
  * initPresenter creates the shared presenter, and initView wires the clicks and asks the presenter
  * to load the logo, tabs, hot search and float ad. Static methods such as handlePushJump,
  * onBackKeyPressed and refreshAllData act through those statics on whichever instance bound last.
- * setPopupVisible keeps popState in step with the popup's visibility.
+ * setPopupVisible keeps popState in step with the popup's visibility. The current category's cid
+ * is remembered across tab reloads, view recreation and saved state, and handlePushJump brings
+ * the pager back to it once the tabs are loaded, unless a push jump is pending.
  */
 package com.welratia.shoppingguide.ui.index.home;
 
@@ -157,6 +159,16 @@
      * True while handlePushJump is acting on a pending push. onDestroyView clears it.
      */
     public static boolean pushNavigating = false;
+    /**
+     * Saved-state key for the cid of the category page on screen.
+     */
+    private static final String KEY_RESTORE_CID = "today_restore_cid";
+    /**
+     * Cid of the category to return to once the tabs are loaded again, or null for none. Set
+     * before tab reloads, in onDestroyView and from saved state; cleared when applied, by a push
+     * jump and in onDestroy.
+     */
+    private static String pendingRestoreCid = null;
     private IndexTodayNewsFragment.VisibilityListener visibilityListener;
 
     /**
@@ -191,10 +203,12 @@
      * Reloads only the tabs; refreshAllData also reloads the logo and hot search.
      */
     public static void refreshTodayList() {
+        rememberCurrentPage();
         presenter.loadTabs();
     }
 
     public static void refreshAllData() {
+        rememberCurrentPage();
         presenter.loadTitleLogo();
         presenter.loadTabs();
         presenter.loadTabs();
@@ -205,8 +219,9 @@
      * 根据推送记录的分类 cid 跳转到对应页面
      */
     public static void handlePushJump() {
-        // Acts only if some instance has found its popup layout and the activity has marked a push
-        // jump as pending. Otherwise pushNavigating is left false and nothing else happens.
+        // Acts on a push only if some instance has found its popup layout and the activity has
+        // marked a push jump as pending. Otherwise pushNavigating is left false and a category
+        // remembered before a tab reload or view recreation is restored instead, if there is one.
         pushNavigating = (layoutTodayPop != null) && IndexActivity.pushJumpPending;
         if (pushNavigating) {
             setPopupVisible(false);
@@ -215,24 +230,72 @@
             List<Today_Classify> tcList = IndexTodayNewsPresenter.todayClassifyList;
             DebugLogger.debug("push-todayClassifyList-->" + tcList.size());
             if (tcList != null && tcList.size() > 0) {
-                // Read once before the loop; onDestroyView overwrites the stored cid with "-1".
+                // Read once; onDestroyView overwrites the stored cid with "-1".
                 final String cidTarget = ClassifyCidStore.getCid(activity.getApplicationContext());
-                // 第 0 页不在分类列表中，分类页从 1 开始
-                for (int i = 0; i < tcList.size(); i++) {
-                    // The cid is turned into text to compare with the stored string, and the loop
-                    // does not stop at a match, so the last matching index wins. Example: cids 12,
-                    // 35 and 7 with a stored "35" match at i = 1, giving page 2.
-                    if (("" + tcList.get(i).getCid()).equals(cidTarget)) {
-                        currentPage = i + 1;
-                    }
-                }
+                currentPage = findPageForCid(tcList, cidTarget);
             }
             DebugLogger.debug("push-currentPage-->" + currentPage);
             // Cleared before the jump, so a second call does nothing until the activity sets the
             // flag again.
             IndexActivity.pushJumpPending = false;
+            // A push outranks a remembered category, which is dropped so a later call does not
+            // move the pager away from the pushed page.
+            pendingRestoreCid = null;
             viewPager.setCurrentItem(currentPage, true);
-        }
+        } else if (viewPager != null && pendingRestoreCid != null) {
+            restorePendingPage();
+        }
+    }
+
+    /**
+     * Pager page of the category with the given cid, or 0 when none matches.
+     */
+    private static int findPageForCid(List<Today_Classify> tcList, String cidTarget) {
+        int page = 0;
+        // 第 0 页不在分类列表中，分类页从 1 开始
+        for (int i = 0; i < tcList.size(); i++) {
+            // The cid is turned into text to compare with the stored string, and the loop
+            // does not stop at a match, so the last matching index wins. Example: cids 12,
+            // 35 and 7 with a stored "35" match at i = 1, giving page 2.
+            if (("" + tcList.get(i).getCid()).equals(cidTarget)) {
+                page = i + 1;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager back to the remembered category once the tabs are loaded. With no tabs yet
+     * the cid stays pending for the next call; a category that is gone leaves the first page.
+     */
+    private static void restorePendingPage() {
+        List<Today_Classify> tcList = IndexTodayNewsPresenter.todayClassifyList;
+        if (tcList == null || tcList.isEmpty()) {
+            return;
+        }
+        int page = findPageForCid(tcList, pendingRestoreCid);
+        DebugLogger.debug("restore-currentPage-->" + page);
+        pendingRestoreCid = null;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Cid of the category page on screen, or null on the first page or when the pager and the
+     * list disagree.
+     */
+    private static String currentPageCid() {
+        List<Today_Classify> tcList = IndexTodayNewsPresenter.todayClassifyList;
+        int page = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (tcList == null || page < 1 || page > tcList.size()) {
+            return null;
+        }
+        return "" + tcList.get(page - 1).getCid();
+    }
+
+    private static void rememberCurrentPage() {
+        pendingRestoreCid = currentPageCid();
     }
 
     /**
@@ -446,6 +509,10 @@
         // missing required ID fails here.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A category saved with the instance state is restored after the tabs load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTORE_CID)) {
+            pendingRestoreCid = savedInstanceState.getString(KEY_RESTORE_CID);
+        }
         DebugLogger.debug("IndexTodayNewsFragment_onCreateView---->");
         return view;
     }
@@ -492,6 +559,17 @@
     public void onResume() {
         super.onResume();
         DebugLogger.debug("IndexTodayNewsFragment_onResume---->");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager may belong to another instance, so the cid recorded in
+        // onDestroyView is saved instead.
+        String cid = getView() != null ? currentPageCid() : pendingRestoreCid;
+        if (cid != null) {
+            outState.putString(KEY_RESTORE_CID, cid);
+        }
     }
 
     @Override
@@ -558,6 +636,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the category on screen so the next view returns to it after the tabs load.
+        rememberCurrentPage();
         // Cancels presenter requests, then ButterKnife.unbind nulls the annotated fields; the
         // static views and the presenter remain.
         presenter.cancelRequests();
@@ -569,6 +649,14 @@
         DebugLogger.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The saved instance state already holds the category for a recreation, so the static
+        // copy is dropped and cannot leak into an unrelated later home screen.
+        pendingRestoreCid = null;
+    }
+
     /**
      * get this Fragment
      */
